An attendance entry can only be given its time slots, date-times, faculty detail records and topic coverage records as complete collections. Each collection starts as null, so code that gathers records one by one has to create and hand over its own. When two equal detail or coverage records collapse into one, the entry says nothing about it.

Let callers add a single element to any of the four collections, on a fresh entry too, keeping the order of adding. For detail and coverage records, report whether the record was kept. Untouched collections must remain null, and existing accessors must behave as they do now.

The entry carries four collections: dateTimeList, timeSlots, facultyCourseAttendanceDetails and courseTopicCoverages. None of them has an initial collection. The two lists have no initialiser, and the two sets are explicitly set to null. The comments above them say so, and they warn callers to check the lists for null before iterating. A setter such as setTimeSlots simply stores the reference it is given.

That suits a caller who already has a finished collection in hand. It is awkward for one who finds slots or records one at a time. Such a caller must create a collection, fill it and pass it in, or else read the getter, test for null, create, set and only then add. The choice of collection type and the null test then land in every place that builds an entry, although both really belong to the entry.

The sets have a second gap, and their own comment describes it: an element equal to one already present is dropped, so two equal detail records end up as one. A caller who builds the Set can look at what its add method returns, but nothing about the entry points them to that answer. For attendance the difference matters, because a record that silently goes missing looks just like one that was never supplied.

I want four small methods, one per collection: addDateTime, addTimeSlot, addFacultyCourseAttendanceDetail and addCourseTopicCoverage. Each starts its collection if the field is null and then adds the element. The list versions return nothing, because an append to a list always keeps the element. The set versions return the boolean that Set.add gives, which is precisely the missing piece of information: true if the record is kept, false if an equal one is already there.

The obvious alternative is to initialise the four fields with empty collections, so that callers could add through the getters. I reject it because it changes what an untouched entry looks like. A getter that returns null today would return an empty collection, and the mapping from this class to FacultyCourseAttendance, or any JSON output, could then probably tell the difference. Starting a collection only on the first add leaves every entry that never uses the new methods exactly as it is.

Null is also a value that callers use on purpose. The attendance resource reads the time slots, sets them to null and puts a date-time list in their place, and later it clears the date-time list in the same way. So the add methods have to cope with a field that has been set back to null after holding something. Testing the field on each call covers that, where a one-time set-up would not. For the same reason addTimeSlot leaves dateTimeList alone and addDateTime leaves timeSlots alone: which of the two forms an entry carries is the caller's decision.

Take a fresh entry and two slots, a and b. At present getTimeSlots() returns null, so calling add on the result throws a NullPointerException, and the caller has to build a list first. With the new methods, addTimeSlot(a) starts a list and addTimeSlot(b) appends to it, so getTimeSlots() returns a list holding a and then b. The date-time list of that entry is still null. If setTimeSlots(null) follows and then addTimeSlot(b), the list holds only b.

For the sets, take a detail record d1 and a second record d2 that equals it. Today a caller passes in a Set built elsewhere, the entry holds one record, and nothing on the entry shows that there were two. With the new method, the first add returns true and the second returns false. The set holds one record, and it is d1, since adding an equal element to a Set leaves the existing one in place. Whether two distinct objects count as equal still depends on the equals and hashCode of the element type, which I do not touch and which should be checked before anyone relies on a false result.

For the set that an add method creates, I choose LinkedHashSet over HashSet. Both apply the same rule for equal elements, but the linked one iterates in the order of adding, so coverage records come back in the order they were entered. A Set handed to a setter keeps whatever order it has, because the add method works on the collection already held and does not swap it for another type.

Working on the held collection has one consequence that I want written down. If a caller passes a fixed-size or unmodifiable collection to a setter and then calls an add method, that collection throws UnsupportedOperationException. Copying on every add would avoid this, but it would repeat the whole copy for each record of a large class and would quietly detach the entry from the collection the caller passed in. I prefer to state in the field comments that a collection passed in must be modifiable if it is to grow.

The method names need some care, because this is a bean that frameworks inspect. Names that begin with add are not getters or setters, so Jackson and JAXB should not take them for properties, and the JSON form gains no new field. I also spell out the type arguments, as in new ArrayList<WSTimeSlot>(), so the code does not depend on a language level that allows the shorter form.

Some comments stop being the whole truth once these methods exist. The opening comment says fields are read and written directly, and it has to mention the add methods as well. The comment on the lists says they are null until set, which becomes null until set or until a first element is added. The comment on the sets needs the same qualification, plus a word on the false result. Beyond that, the only other thing required is the pair of imports for ArrayList and LinkedHashSet.

A test should pin down that all four collections are null on a new entry, and that adding to one leaves the other three null. It should check that two list elements come back in order, and that adding after the field has been reset to null starts afresh. For each set it should add the same object twice, expect true and then false, and find a single element. One more case should pass a modifiable list to setTimeSlots, add a slot, and confirm that getTimeSlots() still returns that same list with the slot at its end.

@@ -1,14 +1,17 @@
 /*
  * Groups one attendance entry for a course. It holds location, course, component, section and
  * variant ids as raw Long values, the attendance date, date-time and time-slot lists, and sets of
- * per-faculty detail records and topic coverage records. Fields are read and written directly, and
- * only setDateOfAttendance routes its JSON value through DateDeserializer.
+ * per-faculty detail records and topic coverage records. Fields are read and written directly, the
+ * lists and sets can also be filled one element at a time through the add methods, and only
+ * setDateOfAttendance routes its JSON value through DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,15 +35,18 @@
 	private Long courseVariantId;
 	private Date dateOfAttendance;
 	/**
-	 * Both lists are left null until set, so callers must check for null before iterating over
-	 * them.
+	 * Both lists are left null until set or until a first element is added, so callers must check
+	 * for null before iterating over them. The add methods append to the list that is held, so a
+	 * list passed to a setter must be modifiable if it is to grow.
 	 */
 	private List<WSDateTime> dateTimeList;
 	private List<WSTimeSlot> timeSlots;
 	/**
-	 * Explicitly null rather than empty. As Sets, these drop any element that is equal to one
-	 * already present under the element type's equals and hashCode, so two equal detail records
-	 * collapse into one.
+	 * Explicitly null rather than empty until set or until a first record is added. As Sets, these
+	 * drop any element that is equal to one already present under the element type's equals and
+	 * hashCode, so two equal detail records collapse into one. The add methods return false when
+	 * that happens. They add to the Set that is held, so a Set passed to a setter must be
+	 * modifiable if it is to grow.
 	 */
 	private Set<WSFacultyCourseAttendanceDetail> facultyCourseAttendanceDetails = null;
 	private Set<WSCourseTopicCoverage> courseTopicCoverages = null;
@@ -98,6 +104,34 @@
 		this.timeSlots = timeSlots;
 	}
 
+	/**
+	 * Adds one date-time after those already held, starting the list if there is none. The time
+	 * slots are left as they are.
+	 * 
+	 * @param dateTime
+	 *            the date-time to add
+	 */
+	public void addDateTime(WSDateTime dateTime) {
+		if (dateTimeList == null) {
+			dateTimeList = new ArrayList<WSDateTime>();
+		}
+		dateTimeList.add(dateTime);
+	}
+
+	/**
+	 * Adds one time slot after those already held, starting the list if there is none. The
+	 * date-time list is left as it is.
+	 * 
+	 * @param timeSlot
+	 *            the time slot to add
+	 */
+	public void addTimeSlot(WSTimeSlot timeSlot) {
+		if (timeSlots == null) {
+			timeSlots = new ArrayList<WSTimeSlot>();
+		}
+		timeSlots.add(timeSlot);
+	}
+
 	public Set<WSFacultyCourseAttendanceDetail> getFacultyCourseAttendanceDetails() {
 		return facultyCourseAttendanceDetails;
 	}
@@ -112,6 +146,36 @@
 
 	public void setCourseTopicCoverages(Set<WSCourseTopicCoverage> courseTopicCoverages) {
 		this.courseTopicCoverages = courseTopicCoverages;
+	}
+
+	/**
+	 * Adds one detail record, starting the set if there is none. A set started here keeps the
+	 * order in which records are added.
+	 * 
+	 * @param detail
+	 *            the detail record to add
+	 * @return true if the record is kept, false if an equal one is already held
+	 */
+	public boolean addFacultyCourseAttendanceDetail(WSFacultyCourseAttendanceDetail detail) {
+		if (facultyCourseAttendanceDetails == null) {
+			facultyCourseAttendanceDetails = new LinkedHashSet<WSFacultyCourseAttendanceDetail>();
+		}
+		return facultyCourseAttendanceDetails.add(detail);
+	}
+
+	/**
+	 * Adds one topic coverage record, starting the set if there is none. A set started here keeps
+	 * the order in which records are added.
+	 * 
+	 * @param topicCoverage
+	 *            the topic coverage record to add
+	 * @return true if the record is kept, false if an equal one is already held
+	 */
+	public boolean addCourseTopicCoverage(WSCourseTopicCoverage topicCoverage) {
+		if (courseTopicCoverages == null) {
+			courseTopicCoverages = new LinkedHashSet<WSCourseTopicCoverage>();
+		}
+		return courseTopicCoverages.add(topicCoverage);
 	}
 
 	public Long getAcademyLocationId() {
